When the rule flags a variable whose array brackets follow its name, the reported message identifies it only by its bare identifier. For `int a[][]` the reader is told about `a`, with nothing showing how many bracket pairs have to move to the type. In a list of findings read away from the source, that is the very detail needed to fix the declaration.

Please have the message name the variable together with all the bracket pairs written after it, so this case reads `a[][]`. Which declarations are flagged and the highlighted position should stay as they are.

The rule is about brackets, yet its report drops them. In `getErrors` the text handed to `getErrorMessage` with `DEFAULT_MESSAGE` is `name.getIdentifier()` and nothing else. The number of bracket pairs is what decides whether a declaration is flagged at all, since the header comment says `check` counts the pairs after the name and flags any positive count. By the time the message is built, that number is no longer used, although the declaration it came from is still at hand in the local variable.

Two inputs show the loss. For `int a[][]` the argument given to message 1 is `a` today, and for `int a[]` it is also `a`. Two declarations that need different corrections, one to `int[][] a` and the other to `int[] a`, produce the same argument. With the brackets included, the first gives `a[][]` and the second gives `a[]`, so a reader can tell from the finding alone what has to move.

The smallest way to do this is to enrich the one argument that message 1 already takes. I could pass the count as a second argument instead, but the message text lives somewhere other than this method, so a new argument would probably also need new wording there. I could also glue a sentence onto the string that `getErrorMessage` returns, but that would put hard-coded wording beside text that is otherwise looked up by number. Giving the existing argument a fuller value avoids both and keeps the change in one class.

I put the text building in a small private method, `getDeclaratorText`, which takes the declaration, starts from its identifier and appends one `[]` for each extra dimension. Reading the count from the declaration again is preferable to carrying it over from `check` in a field. One rule instance serves as both checker and error display, so a remembered count could belong to a different node from the one being reported. Asking the declaration directly ties the brackets to the variable whose name is in the message.

The span should not change. The `JtestError` is built from the start and end positions of `name`, so it covers the identifier only, and stretching it over the brackets would need their positions. I can't derive those safely from a count: `a [ ]` and `a[]` both have one pair but different widths. For the same reason the new text is a normalised form. `int a [ ]` is reported as `a[]`, which is a readable description of the declarator and not a copy of the source characters, and I want the comments to say so.

Mixed declarations deserve a thought. In `int[] a[]` one dimension already sits on the type and one follows the name. The extra dimensions cover only the trailing pair, so the message says `a[]`, not `a[][]`. That is right for this rule, because only the trailing pair is misplaced. In `int x, y[]` the flagged variable is `y`, and the argument becomes `y[]`, which also makes it plainer why `x` is not the one named.

The loop has no awkward boundary. A count of zero would leave the bare identifier, the same value as today, though a declaration with no trailing brackets should not be flagged in the first place. The empty-list branch still returns `NO_ERROR`, and only the first node of the list is used, as now. The argument remains a string, so the call to `getErrorMessage` keeps its form.

What does change for anyone consuming the report is the message text. If the wording of message 1 already writes brackets straight after its placeholder, the result would show one pair too many, so that wording still has to be checked. The same goes for anything that matches findings by their full text, such as a stored list of accepted ones, if such a thing exists. The header comment also has to be corrected, since it says that the identifier is what goes into message 1, and the class description is a good place to state the new form for readers of the rule.

A test should pin the argument as it appears in the finished message: `a[]` for `int a[]`, `a[][]` for `int a[][]`, and `a[]` for `int[] a[]`. It should include a spaced form such as `int a [ ]` to fix the normalised spelling, and a method parameter as well as a local variable. For each of these it should also assert that the reported start and end still match the identifier alone, so that the longer text never leaks into the highlighted range.

@@ -2,7 +2,9 @@
  * Each variable declaration node is tested on its own, and the rule object serves as both its
  * checker and its error display. check counts the bracket pairs written after the variable name
  * and flags any positive count. getErrors then builds one error spanning the flagged variable's
- * name, with the identifier passed into message 1.
+ * name. The text passed into message 1 is the identifier followed by one bracket pair for each
+ * extra dimension, so that int a[][] is reported as a[][] and the reader can see how many pairs
+ * have to move to the type.
  */
 package com.ellelia.jtest.standards.rules.builtin.FORMAT;
 
@@ -24,9 +26,16 @@
 
 /**
  * 检查在变量名之后声明数组维度的变量声明（如 int a[]）。
+ * <p>
+ * 错误消息会给出变量名及其后的全部方括号（如 int a[][] 报告为 a[][]），
+ * 而错误位置仍然只覆盖变量名本身。
  */
 public class IAD extends JavaRule implements IJavaNodeChecker, IJavaErrorDisplay {
 	static private final int DEFAULT_MESSAGE = 1;
+	/**
+	 * Written once after the variable name in the error message for each extra dimension.
+	 */
+	static private final String BRACKET_PAIR = "[]";
 	/**
 	 * Both declaration node kinds are listed so that every form of variable declaration the parser
 	 * produces is visited.
@@ -56,12 +65,32 @@
 		if (javaNodes.size() > 0) {
 			IXVariableDeclaration declaration = (IXVariableDeclaration) javaNodes.get(0);
 			IXSimpleName name = declaration.getName();
-			String message = getErrorMessage(DEFAULT_MESSAGE, name.getIdentifier());
+			// The message shows the misplaced brackets too, while the error still spans the name only.
+			String message = getErrorMessage(DEFAULT_MESSAGE, getDeclaratorText(declaration));
 			JtestError error = new JtestError(name.getStartLine(), name.getStartColumn(), name.getEndLine(), name.getEndColumn(), message);
 			return toJtestErrorArray(error);
 		} else {
 			return NO_ERROR;
 		}
+	}
+
+	/**
+	 * Builds the text that names a flagged variable in the error message: its identifier followed
+	 * by the bracket pairs declared after it.
+	 * <p>
+	 * Only the pairs after the name are included, so int[] a[] gives a[]. The result is a
+	 * normalised form and not a copy of the source: int a [ ] gives a[] as well.
+	 *
+	 * @param declaration the flagged variable declaration
+	 * @return the identifier with one bracket pair for each extra dimension
+	 */
+	static private String getDeclaratorText(IXVariableDeclaration declaration) {
+		StringBuilder text = new StringBuilder(declaration.getName().getIdentifier());
+		int extraDimensions = declaration.getExtraDimensions();
+		for (int i = 0; i < extraDimensions; i++) {
+			text.append(BRACKET_PAIR);
+		}
+		return text.toString();
 	}
 
 	@Override
